When one of the TAF decoding tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<17> but was:<16>" and nobody can tell whether that was a period start, a temperature date or a wind direction. When a part holds fewer clouds, phenomena or turbulence entries than expected, the test crashes with an index error instead of failing. Two tests read parts by index without first checking how many parts came back. Every check should say which part and which field it covers.

The test class runs raw TAF strings through TafInterpreter.process() and, in two tests, through FlightRuleInterpreter.processForecast(). It then checks the decoded fields of each Forecast part. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. All the checks in a test are written alike: a day number, an hour, a direction, a value converted with KT or FT. So a failing check yields a report that says almost nothing about what was being checked.

Take the first test as an example. If the period group 1712/1818 were decoded one day early, the line that checks the start day fails with JUnit 4's "expected:<17> but was:<16>". In that same test, the end hour also expects 18 and the end day also expects 18. A failure on either of those reads "expected:<18> but was:<…>", and the stack trace line number is the only way to tell them apart. The maximum temperature also expects 12, as does the start hour. With a message, the start day failure reads "day of the main period start expected:<17> but was:<16>", and the report is understood without opening the source.

The second weakness is sharper. The tests index into lists the interpreter returns: main.getClouds().get(0), temporary.getPhenomenons().get(0), temporary.getClouds().get(0) and main.getTurbulences().get(0). If SCT025, BKN012, -SHRA or the six-digit 520304 group stopped being recognised, these lists would be empty. The test would then end with an IndexOutOfBoundsException from the list, probably "Index: 0, Size: 0" if the lists are ArrayLists. That is an error, not a failure, and it names neither the group nor the part that lost it. I want an explicit non-empty check in front of each of these reads. The check should name the group that should have produced the entry, so that a regression in cloud or weather parsing shows up as a plain failed assertion with a readable cause.

The third gap is in the month-end test and the flight-category test. Both read parts.get(1), parts.get(2) and, in the category test, parts.get(3) without first checking how many parts came back. The first test and the line-break test already assert the count. The category test even states in a comment that four parts result, but nothing checks it. If the FM010600 group were not split off in the month-end test, parts.get(2) would throw. If one TEMPO were merged into its neighbour in the category test, parts.get(3) would throw, or worse, a later index would silently hit a different part than the comment claims. A count assertion with a message, placed before the indexing, turns both cases into a clear failure. The message should say which keywords were expected to open parts.

I could instead add a small helper that looks up a part by its ForecastType and fails with a message when it is missing. That would change how the tests find their parts, and in the category test two parts share the TEMPORARY type, so a type lookup does not fit there. I could also split each test into many small tests with descriptive names. That would multiply the Robolectric setup and lose the shared comments that explain how one TAF string yields each part. Adding messages to the existing assertions keeps every check and every expected value exactly as it is, and only changes what a failure prints. That is what I want from a test file: nothing loosened, some checks added.

The messages have to be specific enough to stand alone. In the first test I name the part ("main part", "BECMG part", "TEMPO part") and the field, and where useful the source group, for example "gust of 30015G25KT". The gust check with assertFalse on isNoGusts gets a message saying the G group should clear the no-gust flag. That matches the comment already there. The temperature occurrence flags get messages naming TX12/1713Z and TN02/1805Z, because a false there most likely means the group was not recognised at all.

For the flight-rule checks, the category messages should give the inputs that lead to the expected category. Examples are "6000 m under a FEW layer" for MVFR and "BKN004 below OVC020" for LIFR. A wrong category then points straight at the rule being exercised, not just at an enum mismatch like "expected:<LIFR> but was:<IFR>".

In the date test, the four checks are two day numbers and two hours, all for temperature dates. A failure today cannot say whether the maximum or the minimum date went wrong, or whether it was the day or the hour. Each message names TX25/1514Z or TN12/1605Z and the field.

The month-end test uses assertTrue on Calendar.after comparisons. A bare assertTrue failure prints only "java.lang.AssertionError" with no text at all, which is the least informative failure JUnit 4 gives. Here a message is worth the most. For example, "period end 0112 should fall after the start in the next month" tells the reader that day 01 was placed in the wrong month. Without it, they only learn that some boolean was false. The turbulence intensity check also gets a non-empty guard on getTurbulences() and a message on the text comparison.

The count for the month-end test is three: main, BECMG and FM. The existing lines already read parts.get(2) as the FM part and compare it with parts.get(1), so three is what the test already assumes. I am only making it explicit. The count for the category test is four, as its comment states, and the comment stays true.

The expected values, the deltas and the order of checks stay as they are. Because JUnit 4 has message-first overloads of assertEquals for long, double-with-delta and Object, each call only gains a leading String and keeps resolving to the same overload. The integer comparisons still go to the long version, and the double comparisons keep their 0.001 delta. The non-empty guards use assertFalse with isEmpty(), which is already imported and fits the style. No new imports are needed.

The edge cases concern only the guards. The guard must come before the get(0) it protects, and never after, or it would protect nothing. In the first test the main cloud guard goes just before the cover check. The TEMPO phenomenon guard goes before the WeatherType is pulled out, and the TEMPO cloud guard before its cover check. The turbulence guard goes before the intensity string check. Where a part is read from parts by index, the count check goes before the first such read. In the first test, the existing count check stays where it is, after the flight-rule loop, and only gains a message.

For the "expected:<x> but was:<y>" layout, JUnit 4 prefixes the message followed by a space. So messages should be short noun phrases like "wind direction of the BECMG part", not sentences ending in punctuation, which keeps the printed line readable. For assertTrue and assertFalse the message is the whole output, so there I write it as a statement that reads right when the check fires. For example, "TEMPO part has no weather phenomenon from -SHRA" on an isEmpty() check reads right when it fires.

@@ -59,53 +59,71 @@
         // getFlightRule is asserted.
         for (Forecast forecast : parts)
             new FlightRuleInterpreter(context, forecast).processForecast();
-        assertEquals(3, parts.size());
+        assertEquals("BECMG and TEMPO should each open a part after the main forecast", 3,
+                parts.size());
 
         Forecast main = parts.get(0);
-        assertEquals(ForecastType.STANDARD, main.getType());
+        assertEquals("type of the main part", ForecastType.STANDARD, main.getType());
         // The period group 1712/1818 decodes as day 17 12:00 to day 18 18:00.
-        assertEquals(17, main.getPeriodStart().get(Calendar.DAY_OF_MONTH));
-        assertEquals(12, main.getPeriodStart().get(Calendar.HOUR_OF_DAY));
-        assertEquals(18, main.getPeriodEnd().get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, main.getPeriodEnd().get(Calendar.HOUR_OF_DAY));
-        assertEquals(240, main.getWind().getDirection());
-        assertEquals(10 * KT, main.getWind().getValue(), 0.001);
-        assertEquals(9999, main.getVisibility().getValue(), 0.001);
-        assertEquals(CloudCover.SCT, main.getClouds().get(0).getCover());
-        assertEquals(2500 * FT, main.getClouds().get(0).getHeight(), 0.001);
+        assertEquals("day of the main period start", 17,
+                main.getPeriodStart().get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of the main period start", 12,
+                main.getPeriodStart().get(Calendar.HOUR_OF_DAY));
+        assertEquals("day of the main period end", 18,
+                main.getPeriodEnd().get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of the main period end", 18,
+                main.getPeriodEnd().get(Calendar.HOUR_OF_DAY));
+        assertEquals("wind direction of the main part", 240, main.getWind().getDirection());
+        assertEquals("wind speed of the main part", 10 * KT, main.getWind().getValue(), 0.001);
+        assertEquals("visibility of the main part", 9999, main.getVisibility().getValue(), 0.001);
+        assertFalse("main part has no cloud layer from SCT025", main.getClouds().isEmpty());
+        assertEquals("cover of SCT025", CloudCover.SCT, main.getClouds().get(0).getCover());
+        assertEquals("height of SCT025", 2500 * FT, main.getClouds().get(0).getHeight(), 0.001);
         // The TX and TN groups set both the occurrence flag and the value, and they land on the
         // main part that holds them.
-        assertTrue(main.isMaxTemperatureOccurrence());
-        assertEquals(12, main.getMaxTemperature().getValue(), 0.001);
-        assertTrue(main.isMinTemperatureOccurrence());
-        assertEquals(2, main.getMinTemperature().getValue(), 0.001);
-        assertEquals(FlightRule.VFR, main.getFlightRule());
+        assertTrue("TX12/1713Z should mark a maximum temperature on the main part",
+                main.isMaxTemperatureOccurrence());
+        assertEquals("value of TX12/1713Z", 12, main.getMaxTemperature().getValue(), 0.001);
+        assertTrue("TN02/1805Z should mark a minimum temperature on the main part",
+                main.isMinTemperatureOccurrence());
+        assertEquals("value of TN02/1805Z", 2, main.getMinTemperature().getValue(), 0.001);
+        assertEquals("flight rule of 9999 m under SCT025", FlightRule.VFR, main.getFlightRule());
 
         Forecast becoming = parts.get(1);
-        assertEquals(ForecastType.BECOMING, becoming.getType());
+        assertEquals("type of the second part", ForecastType.BECOMING, becoming.getType());
         // The raw text of a change part starts at its own keyword, followed by its period group.
-        assertTrue(becoming.getRaw().startsWith("BECMG 1714/1716"));
-        assertEquals(300, becoming.getWind().getDirection());
-        assertEquals(15 * KT, becoming.getWind().getValue(), 0.001);
+        assertTrue("raw text of the BECMG part should start with BECMG 1714/1716, was: "
+                + becoming.getRaw(), becoming.getRaw().startsWith("BECMG 1714/1716"));
+        assertEquals("wind direction of the BECMG part", 300, becoming.getWind().getDirection());
+        assertEquals("wind speed of the BECMG part", 15 * KT, becoming.getWind().getValue(),
+                0.001);
         // 30015G25KT reads as 300 degrees, 15 kt mean and 25 kt gust; the G group clears the
         // no-gust flag.
-        assertFalse(becoming.getWind().isNoGusts());
-        assertEquals(25 * KT, becoming.getWind().getGust().getValue(), 0.001);
+        assertFalse("G group of 30015G25KT should clear the no-gust flag",
+                becoming.getWind().isNoGusts());
+        assertEquals("gust of 30015G25KT", 25 * KT, becoming.getWind().getGust().getValue(),
+                0.001);
 
         Forecast temporary = parts.get(2);
-        assertEquals(ForecastType.TEMPORARY, temporary.getType());
-        assertEquals(4000, temporary.getVisibility().getValue(), 0.001);
+        assertEquals("type of the third part", ForecastType.TEMPORARY, temporary.getType());
+        assertEquals("visibility of the TEMPO part", 4000, temporary.getVisibility().getValue(),
+                0.001);
         // -SHRA decodes to one phenomenon: the minus gives light intensity, SH the description, RA
         // the type.
+        assertFalse("TEMPO part has no weather phenomenon from -SHRA",
+                temporary.getPhenomenons().isEmpty());
         WeatherType shower = temporary.getPhenomenons().get(0);
-        assertEquals(PhenomenonIntensity.LIGHT, shower.getIntensity());
-        assertEquals(PhenomenonDescription.SH, shower.getDescription());
-        assertEquals(PhenomenonType.RA, shower.getType());
-        assertEquals(CloudCover.BKN, temporary.getClouds().get(0).getCover());
-        assertEquals(1200 * FT, temporary.getClouds().get(0).getHeight(), 0.001);
+        assertEquals("intensity of -SHRA", PhenomenonIntensity.LIGHT, shower.getIntensity());
+        assertEquals("description of -SHRA", PhenomenonDescription.SH, shower.getDescription());
+        assertEquals("type of -SHRA", PhenomenonType.RA, shower.getType());
+        assertFalse("TEMPO part has no cloud layer from BKN012", temporary.getClouds().isEmpty());
+        assertEquals("cover of BKN012", CloudCover.BKN, temporary.getClouds().get(0).getCover());
+        assertEquals("height of BKN012", 1200 * FT, temporary.getClouds().get(0).getHeight(),
+                0.001);
         // 4000 m visibility with a broken layer at 1200 ft gives IFR here, against VFR for the
         // main part's 9999 m and scattered 2500 ft.
-        assertEquals(FlightRule.IFR, temporary.getFlightRule());
+        assertEquals("flight rule of 4000 m under BKN012", FlightRule.IFR,
+                temporary.getFlightRule());
     }
 
     @Test
@@ -116,10 +134,14 @@
 
         // Each date comes from its own group, TX25/1514Z giving day 15 14:00 and TN12/1605Z day 16
         // 05:00, and not from the validity period.
-        assertEquals(15, main.getMaxTemperatureDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(14, main.getMaxTemperatureDate().get(Calendar.HOUR_OF_DAY));
-        assertEquals(16, main.getMinTemperatureDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(5, main.getMinTemperatureDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals("day of TX25/1514Z", 15,
+                main.getMaxTemperatureDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of TX25/1514Z", 14,
+                main.getMaxTemperatureDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals("day of TN12/1605Z", 16,
+                main.getMinTemperatureDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of TN12/1605Z", 5,
+                main.getMinTemperatureDate().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -130,8 +152,9 @@
                 new Taf("EPWA", "TAF EPWA 171100Z 1712/1818 24010KT 9999 SCT025\n"
                 + "BECMG 1714/1716 30015G25KT")).process().getForecasts();
 
-        assertEquals(2, parts.size());
-        assertEquals(ForecastType.BECOMING, parts.get(1).getType());
+        assertEquals("BECMG after a newline should open a second part", 2, parts.size());
+        assertEquals("type of the part after the newline", ForecastType.BECOMING,
+                parts.get(1).getType());
     }
 
     @Test
@@ -141,20 +164,30 @@
         List<Forecast> parts = new TafInterpreter(RuntimeEnvironment.getApplication(), new Taf("EPWA",
                 "TAF EPWA 281100Z 2812/0112 24010KT 9999 SCT025 520304 TX05/0112Z TN00/2906Z "
                 + "BECMG 0103/0106 BKN020 FM010600 30005KT 9999 FEW030")).process().getForecasts();
+        assertEquals("BECMG and FM should each open a part after the main forecast", 3,
+                parts.size());
         Forecast main = parts.get(0);
 
         // If day 01 were read in the month of the start, the end would fall before the start.
-        assertTrue(main.getPeriodEnd().after(main.getPeriodStart()));
-        assertEquals(1, main.getPeriodEnd().get(Calendar.DAY_OF_MONTH));
+        assertTrue("period end 0112 should fall after the start in the next month",
+                main.getPeriodEnd().after(main.getPeriodStart()));
+        assertEquals("day of the main period end", 1,
+                main.getPeriodEnd().get(Calendar.DAY_OF_MONTH));
         // the later days of the period lie in the next month too
-        assertTrue(main.getMaxTemperatureDate().after(main.getPeriodStart()));
-        assertTrue(main.getMinTemperatureDate().after(main.getPeriodStart()));
+        assertTrue("TX05/0112Z should fall after the period start in the next month",
+                main.getMaxTemperatureDate().after(main.getPeriodStart()));
+        assertTrue("TN00/2906Z should fall after the period start",
+                main.getMinTemperatureDate().after(main.getPeriodStart()));
         // The BECMG and FM parts are dated on day 01, so they too must come after the main start.
-        assertTrue(parts.get(1).getPeriodStart().after(main.getPeriodStart()));
-        assertTrue(parts.get(2).getPeriodStart().after(parts.get(1).getPeriodEnd()));
+        assertTrue("BECMG 0103/0106 should start after the main period start",
+                parts.get(1).getPeriodStart().after(main.getPeriodStart()));
+        assertTrue("FM010600 should start after the end of BECMG 0103/0106",
+                parts.get(2).getPeriodStart().after(parts.get(1).getPeriodEnd()));
         // The six-digit group after the clouds is read as a turbulence entry, and its intensity
         // text is checked here.
-        assertEquals("Occasional moderate turbulence in clear air",
+        assertFalse("main part has no turbulence entry from 520304",
+                main.getTurbulences().isEmpty());
+        assertEquals("intensity text of 520304", "Occasional moderate turbulence in clear air",
                 main.getTurbulences().get(0).getIntensity().getString());
     }
 
@@ -168,14 +201,20 @@
         for (Forecast forecast : parts)
             new FlightRuleInterpreter(context, forecast).processForecast();
 
+        assertEquals("BECMG and both TEMPO groups should each open a part after the main forecast",
+                4, parts.size());
         // A FEW layer is no ceiling, so 6000 m alone makes it marginal
-        assertEquals(FlightRule.MVFR, parts.get(0).getFlightRule());
+        assertEquals("flight rule of 6000 m under a FEW layer", FlightRule.MVFR,
+                parts.get(0).getFlightRule());
         // BKN004 is the lowest ceiling of the BECMG part, so neither the 9999 m visibility nor the
         // OVC020 layer lifts it above LIFR.
-        assertEquals(FlightRule.LIFR, parts.get(1).getFlightRule());
+        assertEquals("flight rule of 9999 m with BKN004 below OVC020", FlightRule.LIFR,
+                parts.get(1).getFlightRule());
         // No visibility group: the ceiling alone decides
-        assertEquals(FlightRule.VFR, parts.get(2).getFlightRule());
+        assertEquals("flight rule of BKN040 alone", FlightRule.VFR,
+                parts.get(2).getFlightRule());
         // A broken layer at 2000 ft with no visibility group gives MVFR, where BKN040 gave VFR.
-        assertEquals(FlightRule.MVFR, parts.get(3).getFlightRule());
+        assertEquals("flight rule of BKN020 alone", FlightRule.MVFR,
+                parts.get(3).getFlightRule());
     }
 }
